The home page's three promote banner cards are handled by hand-copied code in every place that touches them: wiring listeners, reacting to clicks, refreshing all states, and matching an install or uninstall event to a banner. The package matching alone exists three times in `checkPromote`. A rule changed for one card can easily miss the other two, and the pairing of card, banner and info is spelled out again each time. Please describe each banner card once and let all of these paths share that description. Nothing should change for users or for other classes.

The page has three promote banner cards, and each one is really a group of things that belong together: a focusable card view, a `PromoteBannerView` that displays a state, a `PromoteInfo` that may be null, and a number handed to `PromoteKeyListener`. The code never states that grouping. It lives only in the numeric suffixes of the binding's names, so every method that deals with banners rebuilds it by hand.

The worst case is `checkPromote`. For each of the three infos it repeats the same steps: require jump type 1, read the jump value, check that it is a JSON object, fetch `packageName`, swallow any parse error, compare with `pkgName`, and finally call `setState` on the matching banner. The three blocks differ only in which info and banner they name. If someone changes how the package name is read, they have to make the same change three times, and a missed copy would leave one banner showing a stale state without any visible failure.

The same pairing also appears in `onPromoteShown`, which refreshes each banner with a non-null info, in `onClick`, which maps a card to its banner and info, and in `removeApp`, which maps an info back to its banner. The listener wiring in `init` names each card three more times. None of these is wrong today, but a suffix mixed up in any of them would compile cleanly, because all banners share one type and so do all infos.

I want one small private class, `BannerSlot`, that holds the card, the banner, the info and the key listener number, and one private function, `bannerSlots()`, that lists the three slots in order. The two operations that concern a single banner, refreshing its state and deciding whether its info names a package, then become methods on the slot. Each caller is left with only its own decision, such as which slot to look for or which slots to refresh.

A smaller step would be to extract only a helper that reads the package name from a `PromoteInfo`. That would shorten `checkPromote`, but the pairing of card, banner and info would still be spelled out in all the other places, and that pairing is the more fragile part. Parallel lists of cards, banners and infos would have the opposite weakness, because they would tie the members together by index instead of by name.

The main design question is whether to keep the slots in a field or to build them when they are needed. The infos are read from the binding at the time of each event today, and they are probably bound after `init` has run, when the home data arrives. A list created once in `init` could therefore hold null or outdated infos for good. Building the list on each call keeps the current freshness and also avoids holding views from an old binding. The cost is a list of three small objects per event, which is negligible for clicks and package events.

There is one slight shift in timing. At present `checkPromote` and `onPromoteShown` read the second info only after the first banner has been handled, whereas `bannerSlots()` reads all three infos up front. This would matter only if setting a banner's state replaced the info bound to another card, and I see no reason for `setState` to do that.

The matching rule has a corner that I want to keep exactly. The package name starts as an empty string and stays empty if the jump value is null, is not a JSON object, lacks the field, or throws while being read. A JSON null in `packageName` is one such case, because Gson throws when asked for its string value and the catch block swallows it. If `pkgName` were itself empty, a type 1 info without a package name would match and its banner would be refreshed. Returning false for a missing name would be tidier, but it would be a change in behaviour that nobody asked for, so `matchesPackage` compares against the same empty default.

As an example, suppose the first info has jump type 1 and `{"packageName":"x.y"}`, the second has jump type 1 and `{"packageName":"a.b"}`, and the third has jump type 2 with `{"packageName":"a.b"}`. Today `checkPromote("a.b")` skips the first block's `setState` because the names differ, refreshes `promoteBanner2`, and skips the third block because of its jump type. With slots, `matchesPackage("a.b")` gives false, true and false, so only `promoteBanner2` is refreshed. If the third info had jump type 1 as well, both versions would refresh banners two and three, which is why the loop must not stop at the first match.

`removeApp` is different, because it needs exactly one banner. Its if-else chain takes the first info equal to `promoteInfo` and leaves the banner null when none is equal. `firstOrNull` over the ordered slots gives the same answer: if the first and second infos are equal, `promoteBanner1` wins in both versions. With no match, the safe call on the missing slot yields null, so the install flow still starts with null banner callbacks as it does now.

In `onClick` I keep `item` and the shared `ObjectRef`, since the four banner callbacks depend on that one reference. Only the three card branches collapse into a single branch for a found slot. The screen-cast card is not a banner and has neither an info nor a state, so it keeps its own branch and does not become a slot with half its fields empty. A click on any other view finds no slot, fails the screen-cast comparison and leaves `item` null, so nothing is dispatched.

The wiring in `init` needs care because the key listener numbers do not follow the card order. Card one uses 2, card two uses 0 and card three uses 1, while the screen-cast card uses 3. Deriving the number from the position in the list would silently swap key handling between cards, so the number is an explicit constructor argument of the slot. The screen-cast card is still wired directly, and the order in which the views receive their listeners has no effect.

Other classes are not affected by any of this. `PromoteKeyListener` still receives the fragment and an `Int`, the pager adapter still creates the fragment without arguments, and `ActionCallback` still assigns `promoteInfo`. Both new declarations are private, so they do not widen what the rest of the program can reach, and the Gson class used for the cast is the one the present matching code already uses.

A test should pin down the mapping above all. It should bind three distinct infos, call `checkPromote` with each package name in turn and check that only the corresponding banner receives a state, then repeat this with two infos sharing a package and expect both banners to be refreshed. It should also cover a wrong jump type, a jump value that is not an object and a missing `packageName`. For clicks, each card should dispatch its own info, and a card whose info is null should dispatch nothing. The key listener numbers 2, 0 and 1 also deserve a check, because they are the easiest values to reorder by accident.

@@ -4,7 +4,8 @@
  * the card listeners and the lifecycle-bound collectors. The promote-state collector fills the
  * grid, and onPromoteHidden gives first focus once the grid has items. Install and uninstall
  * events arrive through removeApp and checkPromote, which match a package name against each card's
- * PromoteInfo and refresh the state on the matching banner. The animation and tip flags survive
+ * PromoteInfo and refresh the state on the matching banner. bannerSlots is the one place that says
+ * which card, banner and PromoteInfo belong together. The animation and tip flags survive
  * recreation through the saved-instance Bundle, and lastFocusedView lets onResume put focus back
  * where it was.
  */
@@ -86,6 +87,57 @@
     private var promoteAdapter: AppGridController? = null
     private var tipContainer: FrameLayout? = null
 
+    /**
+     * One promote banner card: the focusable card, the banner that shows its state, the info bound
+     * to it when the slot was built, and the number its PromoteKeyListener is created with.
+     */
+    private class BannerSlot(
+        val card: View,
+        val banner: PromoteBannerView,
+        val info: PromoteInfo?,
+        val keyType: Int
+    ) {
+        /** Rechecks the banner's state; a banner with null info keeps its current state. */
+        fun refreshState() {
+            if (info != null) {
+                banner.setState(ApkInstaller.checkPromoteState(info))
+            }
+        }
+
+        /**
+         * Only jump type 1 is matched. The package name is read from a "packageName" field in a
+         * JSON-object jump value. Parse errors are swallowed and leave the name empty.
+         */
+        fun matchesPackage(pkgName: String): Boolean {
+            if (info == null || info.getJumpType() != 1) return false
+            var packageName = ""
+            val pkgValue = info.getJumpValue()
+            if (pkgValue != null) {
+                try {
+                    if (pkgValue.isJsonObject()) {
+                        val obj = (pkgValue as JsonObject).get("packageName")
+                        if (obj != null) packageName = obj.getAsString() ?: ""
+                    }
+                } catch (throwable2: Throwable) {
+                }
+            }
+            return pkgName.equals(packageName)
+        }
+    }
+
+    /**
+     * Lists the banner cards in order. It is built on every call, because the bound infos can
+     * change while the view exists.
+     */
+    private fun bannerSlots(): List<BannerSlot> {
+        val vb = binding as HomeNormalClockBinding
+        return listOf(
+            BannerSlot(vb.promoteCard1, vb.promoteBanner1, vb.promoteInfo1, 2),
+            BannerSlot(vb.promoteCard2, vb.promoteBanner2, vb.promoteInfo2, 0),
+            BannerSlot(vb.promoteCard3, vb.promoteBanner3, vb.promoteInfo3, 1)
+        )
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): HomeNormalClockBinding {
         // attachToParent is false, so inflating does not add the view to parent.
         return HomeNormalClockBinding.inflate(inflater, parent, false)
@@ -126,18 +178,8 @@
             val viewModel = globalViewModel
             promoteAdapter!!.updateItemStates(viewModel)
         }
-        val vb = binding as HomeNormalClockBinding
-        val item0 = vb.promoteInfo1
-        if (item0 != null) {
-            vb.promoteBanner1.setState(ApkInstaller.checkPromoteState(item0))
-        }
-        val item1 = vb.promoteInfo2
-        if (item1 != null) {
-            vb.promoteBanner2.setState(ApkInstaller.checkPromoteState(item1))
-        }
-        val item2 = vb.promoteInfo3
-        if (item2 != null) {
-            vb.promoteBanner3.setState(ApkInstaller.checkPromoteState(item2))
+        for (slot in bannerSlots()) {
+            slot.refreshState()
         }
     }
 
@@ -147,22 +189,15 @@
         // A single ObjectRef is handed to every callback below, so all of them act on the same
         // banner chosen in the when block.
         val bannerView = Ref.ObjectRef<PromoteBannerView?>()
-        when(v) {
-            vb.promoteCard1 -> {
-                bannerView.element = vb.promoteBanner1
-                item = vb.promoteInfo1
-            }
-            vb.promoteCard2 -> {
-                bannerView.element = vb.promoteBanner2
-                item = vb.promoteInfo2
-            }
-            vb.promoteCard3 -> {
-                bannerView.element = vb.promoteBanner3
-                item = vb.promoteInfo3
+        val slot = bannerSlots().firstOrNull { v == it.card }
+        when {
+            slot != null -> {
+                bannerView.element = slot.banner
+                item = slot.info
             }
             // The screen-cast card launches an activity and leaves item null, so no install
             // dispatch follows; a click on any view not listed here also does nothing.
-            vb.screenCastCard -> {
+            v == vb.screenCastCard -> {
                 item = null
                 ContextExt.startActivityByTypeDefault(
                     12,
@@ -200,15 +235,7 @@
                 if (item != null) {
                     if (pkgName.equals(getJsonString("packageName", item.getJumpValue()))) {
                         ToastUtils.showToast(requireContext(), R.string.index_008_app_update, Toast.LENGTH_SHORT)
-                        val vb = binding as HomeNormalClockBinding
-                        var bannerView: PromoteBannerView? = null
-                        if (item == vb.promoteInfo1) {
-                            bannerView = vb.promoteBanner1
-                        } else if (item == vb.promoteInfo2) {
-                            bannerView = vb.promoteBanner2
-                        } else if (item == vb.promoteInfo3) {
-                            bannerView = vb.promoteBanner3
-                        }
+                        val bannerView = bannerSlots().firstOrNull { item == it.info }?.banner
                         startInstallFlowDefault(
                             item.getJumpValue(),
                             BannerActionCallback(bannerView, 1),
@@ -281,22 +308,16 @@
         }
 
         //点击事件
-        vb.promoteCard1.onFocusChangeListener = this
-        vb.screenCastCard.onFocusChangeListener = this
-        vb.promoteCard2.onFocusChangeListener = this
-        vb.promoteCard3.onFocusChangeListener = this
-
-        vb.promoteCard1.setOnClickListener(this)
-        vb.screenCastCard.setOnClickListener(this)
-        vb.promoteCard2.setOnClickListener(this)
-        vb.promoteCard3.setOnClickListener(this)
-
         // Every card shares this fragment's focus and click handling, but each gets its own key
         // listener instance built with a different number.
-        vb.promoteCard1.setOnKeyListener(PromoteKeyListener(this, 2))
+        vb.screenCastCard.onFocusChangeListener = this
+        vb.screenCastCard.setOnClickListener(this)
         vb.screenCastCard.setOnKeyListener(PromoteKeyListener(this, 3))
-        vb.promoteCard2.setOnKeyListener(PromoteKeyListener(this, 0))
-        vb.promoteCard3.setOnKeyListener(PromoteKeyListener(this, 1))
+        for (slot in bannerSlots()) {
+            slot.card.onFocusChangeListener = this
+            slot.card.setOnClickListener(this)
+            slot.card.setOnKeyListener(PromoteKeyListener(this, slot.keyType))
+        }
 
         lifecycleScope.launch(block = ViewLifecycleCollector(this))
 
@@ -351,69 +372,11 @@
         if (promoteAdapter != null) {
             promoteAdapter!!.updateItemStates(globalViewModel)
         }
-        val vb = binding as HomeNormalClockBinding
-        val item0 = vb.promoteInfo1
-        // Only jump type 1 is matched. The package name is read from a "packageName" field in a
-        // JSON-object jump value, and parse errors are swallowed. For example, pkgName "a.b" with
-        // jump value {"packageName":"a.b"} makes banner 1 recheck its state.
-        if ((item0) != null && item0.getJumpType() == 1) {
-            var packageName = ""
-            val pkgValue = item0.getJumpValue()
-            if (pkgValue != null) {
-                try {
-                    if (pkgValue.isJsonObject()) {
-                        val obj = (pkgValue as JsonObject).get("packageName")
-                        if (obj != null) packageName = obj.getAsString() ?: ""
-                    }
-                } catch (throwable2: Throwable) {
-                }
-            }
-            if (pkgName.equals(packageName)) {
-                vb.promoteBanner1.setState(
-                    ApkInstaller.checkPromoteState(item0)
-                )
-            }
-        }
-
-        val item1 = vb.promoteInfo2
-        // Same matching as the first card, applied to the second card's info and banner.
-        if ((item1) != null && item1.getJumpType() == 1) {
-            var packageName = ""
-            val pkgValue = item1.getJumpValue()
-            if (pkgValue != null) {
-                try {
-                    if (pkgValue.isJsonObject()) {
-                        val obj = (pkgValue as JsonObject).get("packageName")
-                        if (obj != null) packageName = obj.getAsString() ?: ""
-                    }
-                } catch (throwable2: Throwable) {
-                }
-            }
-            if (pkgName.equals(packageName)) {
-                vb.promoteBanner2.setState(
-                    ApkInstaller.checkPromoteState(item1)
-                )
-            }
-        }
-
-        val item2 = vb.promoteInfo3
-        // Same matching again for the third card's info and banner.
-        if ((item2) != null && item2.getJumpType() == 1) {
-            var packageName = ""
-            val pkgValue = item2.getJumpValue()
-            if (pkgValue != null) {
-                try {
-                    if (pkgValue.isJsonObject()) {
-                        val obj = (pkgValue as JsonObject).get("packageName")
-                        if (obj != null) packageName = obj.getAsString() ?: ""
-                    }
-                } catch (throwable2: Throwable) {
-                }
-            }
-            if (pkgName.equals(packageName)) {
-                vb.promoteBanner3.setState(
-                    ApkInstaller.checkPromoteState(item2)
-                )
+        // Several banners may promote the same package, so every match rechecks its state. For
+        // example, pkgName "a.b" refreshes each banner with jump value {"packageName":"a.b"}.
+        for (slot in bannerSlots()) {
+            if (slot.matchesPackage(pkgName)) {
+                slot.refreshState()
             }
         }
     }
